Video cards that carry no duration (zero or negative `videoDuration`) still show a corner tag with a play icon and a formatted zero length, which looks like a broken or empty clip. The tag should appear only when the card has a real duration. It must also reappear correctly when the holder is reused for a card that has one.

Today `bind` always fills the corner tag. It passes `card.videoDuration` through `NumberAndTouchUtil.formatDuration`, sets the text, and adds the play icon with 2dp padding. Nothing checks whether the card actually has a length. For a card whose duration is missing and defaults to 0, or is negative, the tag still shows the play icon next to whatever `formatDuration` makes of that value, most likely something like "00:00". That tells the user the clip is empty when the real cause is that the feed simply gave no length.

I want the tag hidden when `videoDuration` is not positive. Because the holder is recycled, hiding alone is not enough. A holder that once bound a zero-duration card would keep the tag gone for every later card. So the same path must set it back to `View.VISIBLE` before styling it. I am moving the corner-tag styling into a small private method. The show branch keeps the existing setText, drawable padding, icon and font padding calls unchanged. `bind` then makes one call in place of those lines. I considered leaving a placeholder text instead of hiding the tag, but an empty tag with only a play icon would still suggest a length it does not know. `View` is already imported, so no import is needed.

Edge cases: a duration of exactly 0 and any negative value both hide the tag. Any positive value shows it exactly as before. The cover fallback and the `bindCard` call are untouched, and so is `onClick`. A test should bind a card with `videoDuration` 0 and check that the tag is GONE. It should then rebind the same holder with a positive duration and check that the tag is VISIBLE and carries the formatted text and the play icon.

For example, with `videoDuration` 0 the present code shows the play icon plus the formatted zero. The new code sets the tag to GONE and leaves its text untouched. With `videoDuration` 95 both versions show `formatDuration(95)` with the icon, and the new code also explicitly marks the tag visible.

@@ -41,6 +41,22 @@
         cornerTextTag = imageView.getCornerTextTag();
     }
 
+    // Shows the duration with a play icon in the corner tag, or hides the tag when the card has
+    // no usable duration. Visibility is always set, since the holder is reused for other cards.
+    private void bindDurationTag(VideoCard card) {
+        if(card.videoDuration <= 0) {
+            cornerTextTag.setVisibility(View.GONE);
+            return;
+        }
+        cornerTextTag.setVisibility(View.VISIBLE);
+        cornerTextTag.setText(String.valueOf(NumberAndTouchUtil.formatDuration(card.videoDuration)));
+        // Puts the play icon to the left of the duration with 2dp of padding and no extra font
+        // padding.
+        cornerTextTag.setCompoundDrawablePadding(ScreenUtil.dpToPx(2.0f));
+        cornerTextTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_new_style, 0, 0, 0);
+        cornerTextTag.setIncludeFontPadding(false);
+    }
+
     @Override
     public void onClick(View itemView) {
         // Both parts are optional in the widget, so each is null-checked before use.
@@ -61,12 +77,7 @@
         if(TextUtils.isEmpty(card.coverImage) && !TextUtils.isEmpty(card.image)) {
             card.coverImage = card.image;
         }
-        cornerTextTag.setText(String.valueOf(NumberAndTouchUtil.formatDuration(card.videoDuration)));
-        // Puts the play icon to the left of the duration with 2dp of padding and no extra font
-        // padding.
-        cornerTextTag.setCompoundDrawablePadding(ScreenUtil.dpToPx(2.0f));
-        cornerTextTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_new_style, 0, 0, 0);
-        cornerTextTag.setIncludeFontPadding(false);
+        bindDurationTag(card);
 
         // actionHelper serves as both callbacks of the image view.
         imageView.bindCard(card, card.coverImage, actionHelper, actionHelper);
